Session times can only be shown on a 24-hour clock today. Both the full hour-minute-second form and the shorter hour-minute form always print the hour from 0 to 23. Users who read times on a 12-hour clock see "19" where they expect "7 PM". Midnight and noon show as 0 and 12 with no way to tell morning from afternoon in a 12-hour style. A 12-hour option is wanted for both forms. It should use the usual 12 for midnight and noon and a locale-appropriate AM/PM marker. The current output and `toString` must stay exactly as they are.

ClockTime reads its parts through `CalendarUtils.getField` with Calendar field numbers. `hour()` asks for field 11, HOUR_OF_DAY, so it runs from 0 to 23. `formatHms` and `toString` both start from that value. They pad any part below 10 with `padPrefix` and join the parts with decoded separators. Nothing in the class knows about a 12-hour reading of the same instant, so callers have no way to ask for one. Today a session at 19:05 can only be rendered with a 19 in front.

The calendar already holds what a 12-hour clock needs. Field 10 is HOUR, which runs from 0 to 11, and field 9 is AM_PM, which is 0 before noon and 1 after. The class already calls `CalendarUtils.getField(millis, 11)` and friends. Asking for fields 10 and 9 the same way adds no new dependency, and it keeps the same default-time-zone behaviour the header comment promises. I add `hour12()` to map HOUR into the clock convention: 0 becomes 12 and 1 to 11 stay as they are. I also add `isPm()`, which is true when AM_PM is 1.

The marker text should not be hard-coded. The file writes its other literal pieces through `StringDecoder`, and I have no business inventing encoded values. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` is in the standard library. It returns the marker pair for the default locale, with index 0 for AM and index 1 for PM. That matches how the calendar itself already follows the default zone. A small private helper, `appendMarker`, appends a space and the right marker to a finished string. Both formatting paths can then share it instead of each building the suffix. The only new import is `java.text.DateFormatSymbols`.

For the API, I considered a mode field on ClockTime. That would make `toString` output depend on object state, and it would leak into `SessionGroup`, which concatenates `clockTime.toString()` into a label. A boolean parameter is simpler and keeps existing calls untouched. `formatHms()` becomes a one-line delegate to a new `formatHms(boolean twelveHour)`. `toString()` becomes a delegate to a new `formatHm(boolean twelveHour)`, which holds the body that used to live in `toString`. Both delegates pass false. The 24-hour path is then the same code as before, with the same padding, the same separators and no suffix. `SessionSlot` calls `start.formatHms()` and `end.formatHms()`, and those calls get identical strings.

Inside the two bodies, the only changes are where the hour comes from and what happens at the end. The hour comes from `hour12()` when the flag is set and from `hour()` otherwise. The assembled string is kept in a local `result`, which is returned as is, or passed through `appendMarker` when the flag is set. The padding rule is unchanged, so a 12-hour hour below 10 still gets `padPrefix` just like a 24-hour one. That keeps the columns aligned the same way the existing output does. Minutes and seconds are untouched.

Consider 19:05:09 local time under the present code. `formatHms()` builds the hour from 19 unpadded, then the minute 5 and the second 9, each with `padPrefix` in front. With the new `formatHms(true)`, the hour is 7, which is now below 10 and so gets `padPrefix`. The minute and second are the same as before, and the string ends with a space and the PM marker from the locale's symbols. `formatHms()` with no argument still produces exactly the first result.

Midnight and noon are the edge cases that justify `hour12()`. At 00:30, HOUR reads 0 and AM_PM reads 0, so the 12-hour hour is 12 with the AM marker. At 12:00, HOUR also reads 0 but AM_PM reads 1, so it is 12 with the PM marker. A plain `hour() % 12` would print 0 in both cases, which no 12-hour clock shows. Reading field 10 rather than deriving from field 11 also means I rely on the calendar's own split, not on my own arithmetic.

`equals` and `compareTo` are untouched. They work on whole seconds of the instant, and formatting has no bearing on them. The header comment says that `formatHms` and `toString` pad parts below 10. That remains true, but I extend it to mention the 12-hour variants and the locale marker so the comment still describes the class fully. The comment in the hour-minute body says it leaves seconds out "unlike formatHms". That remains accurate for the new method and needs no change.

One subtlety is that `appendMarker` calls `isPm()` again rather than taking a flag. That reads the calendar once more for the same `millis`. The class already reads each field separately per call, so this follows the existing pattern and cannot disagree with `hour12()`, since both see the same instant and zone. The markers depend on the default locale. In locales whose markers are not "AM" and "PM", the suffix follows that locale, which is the intended behaviour.

A test should pin the defaults: `formatHms()` and `toString()` must equal `formatHms(false)` and `formatHm(false)`. They must also carry no marker. It should then check, under a fixed default time zone and locale, that the 12-hour forms give hour 12 with the AM marker just after midnight and 12 with the PM marker at noon. Hour 11 should keep AM just before noon, and an evening time should give the expected hour below 12 with the PM marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps an epoch-millisecond instant and reads its hour, minute and second through the shared
  * calendar, so results follow the default time zone. formatHms and toString combine parts below 10
- * with padPrefix and join the parts with decoded separators. equals and compareTo both work at
+ * with padPrefix and join the parts with decoded separators. formatHms(true) and formatHm(true) give
+ * the same parts on a 12-hour clock (12 for midnight and noon) followed by a space and the default
+ * locale's AM/PM marker; the no-argument forms keep the 24-hour output. equals and compareTo both work at
  * whole-second precision, so they agree with each other.
  */
 package app.sessions.model.time;
@@ -9,6 +11,8 @@
 import app.sessions.model.calendar.CalendarUtils;
 import app.util.strings.StringDecoder;
 import app.util.text.StringUtils;
+
+import java.text.DateFormatSymbols;
 
 public class ClockTime implements Comparable<ClockTime> {
     public static String padPrefix = StringDecoder.decode(-780545231196L);
@@ -33,8 +37,28 @@
         return CalendarUtils.getField(millis, 13);
     }
 
+    public int hour12() {
+        // Field 10 is Calendar.HOUR, which runs 0 to 11; a 12-hour clock shows 0 as 12.
+        int h = CalendarUtils.getField(millis, 10);
+        return h == 0 ? 12 : h;
+    }
+
+    public boolean isPm() {
+        // Field 9 is Calendar.AM_PM: 0 before noon, 1 from noon on.
+        return CalendarUtils.getField(millis, 9) == 1;
+    }
+
+    private String appendMarker(String text) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return new StringBuilder(text).append(' ').append(markers[isPm() ? 1 : 0]).toString();
+    }
+
     public String formatHms() {
-        int h = hour();
+        return formatHms(false);
+    }
+
+    public String formatHms(boolean twelveHour) {
+        int h = twelveHour ? hour12() : hour();
         int m = minute();
         int s = second();
         String str1 = String.valueOf(h);
@@ -50,9 +74,10 @@
         if (s < 10) {
             str3 = StringUtils.appendTwo(new StringBuilder(), padPrefix, str3);
         }
-        return StringUtils.newBuilderFromString(str1).append(StringDecoder.decode(-763365362012L))
+        String result = StringUtils.newBuilderFromString(str1).append(StringDecoder.decode(-763365362012L))
                 .append(str2).append(StringDecoder.decode(-771955296604L))
                 .append(str3).toString();
+        return twelveHour ? appendMarker(result) : result;
     }
 
     @Override
@@ -76,7 +101,11 @@
 
     @Override
     public String toString() {
-        int h = hour();
+        return formatHm(false);
+    }
+
+    public String formatHm(boolean twelveHour) {
+        int h = twelveHour ? hour12() : hour();
         int m = minute();
         String str1 = String.valueOf(h);
         if (h < 10) {
@@ -87,7 +116,8 @@
             str2 = StringUtils.appendTwo(new StringBuilder(), padPrefix, str2);
         }
         // Unlike formatHms, this leaves seconds out.
-        return StringUtils.newBuilderFromString(str1).append(StringDecoder.decode(-754775427420L)).append(str2).toString();
+        String result = StringUtils.newBuilderFromString(str1).append(StringDecoder.decode(-754775427420L)).append(str2).toString();
+        return twelveHour ? appendMarker(result) : result;
     }
 
     @Override
